The plot area layout repeats itself in two ways. Reading the plot area bounds from the owner takes the same array-and-copy sequence three times, and the rule that limits a too-tall series or legend bound to its margin is written out four times, for top and bottom of each. Anyone adjusting either rule has to find every copy and keep them in step, and a missed one would make one side of a chart lay out differently. We want each rule stated once, with every measured size and plot area bound staying exactly as it is today.

Two small rules in this class are each written out several times, and neither is hard to understand on its own. The first is how the plot area bounds are obtained from the owner. The second is which size a series or legend bound may take when it is taller than the free margin on its side. I want each of them to live in one place, and I want no chart to lay out differently as a result.

The bounds rule comes from the shape of getPlotAreaBounds. It hands back location and size through one-slot arrays, so a caller has to wrap its PointF2 and SizeF2, make the call, and copy the slots back into its own objects. layout does this once and layoutAxisBottom does it twice. The names tempVar and tempVar2 say nothing about their purpose, and only layout carries a comment explaining the dance.

The second read in layoutAxisBottom is the one that deserves care. It reuses the arrays from the first read, and before calling it puts location and size back into the slots. That reset matters, because the owner may have replaced the slot contents during the first call, which is presumably why the copy back exists at all. Someone who drops the two assignments as noise could start the second read from a different object. With fresh arrays built on every read, that trap goes away and the starting state is the same one the reset produces today.

So readPlotAreaBounds takes the location and size, wraps them in new arrays, calls the owner and copies both slots back. Suppose location is (40, 20) and the owner puts a new point (45, 25) in the slot. Today copyTo writes 45 and 25 into the local location, and the helper does precisely the same to the object it is given. If the owner changes the point in place instead, the slot still holds that same object and the copy is onto itself, which is also what happens now.

Returning the bounds from the helper would look neater, but there are two values, so it would need a holder type or another pair of arrays. Filling the objects passed in matches how the callers already work. In layoutAxisBottom, oldLocation and oldSize are copies taken before the read, so they keep the earlier values whatever the helper writes into location and size.

The margin rule is in layoutAxisWithLabels. When a bound at position 3 is taller than topSize, or one at position 0 is taller than bottomSize, it is measured again. If the margin is smaller than one text line, the bound gets half the available height; otherwise it gets the margin itself. The width is always that of the plot area. The same if and else appears for the series above, the series below, the legend above and the legend below, differing only in the margin variable and in which bound is measured.

I put that choice in getMarginLimit, which returns the ChartSize to measure with. Take an available height of 400, a text height of 12 and a desired height of 35. With a margin of 8, the present branch measures at a height of 200, and the helper returns 200. With a margin of 20, the present code measures at 20, and so does the new code. A margin of exactly 12 is not below the text height, so it caps at 12 in both; the comparison has to stay strict.

I considered a helper that receives the bound and does the whole job, including the position test and the measure call. It would have to know what type the series and legend bounds share, and it would still need the line height passed separately, because the series takes it from getTextHeight while the legend takes its axis font height. Keeping that difference at the call sites and sharing only the size decision seems the more honest split.

I also considered folding the two position tests into one, picking topSize or bottomSize with a conditional expression. Today a bound whose position is neither 3 nor 0 is not measured again in this method. A plain conditional would send such a bound down the bottom path, so it would need an extra guard to stay right. The two explicit tests with their comments about above and below already read well, so they stay, and each one now leads to a single measure call.

The comments have to follow the code. The explanation in layout about one-slot arrays moves to the helper that now handles them, where it covers all three reads. The worked example about margins of 8 and 20 sits only in the series block today, although it applies equally to the legend, so it belongs on getMarginLimit. The series block keeps a short remark that a bound taller than its margin is measured again.

For the rest of the program nothing should move. ChartView holds a field of this class and constructs it, and I touch neither a constructor nor the signature of layout. Both helpers are private. The number of calls to the owner and the order in which bounds are measured remain as they are, which matters because measuring probably updates the desired size that later steps consult. I am not trying to save any of the repeated reads, since whether the second one in layoutAxisBottom can give a different answer after the series and legend are measured still has to be checked elsewhere.

A test worth having would pin the margin choice on all four paths: series and legend, each at position 3 and position 0, with a margin below the line height, equal to it and above it, checking the size passed to measure. A bound that already fits its margin should not be measured again there. For the bounds read, an owner stub that replaces the slot contents rather than changing them in place would show that the values still reach the caller's objects, including on the second read in layoutAxisBottom.

@@ -27,13 +27,7 @@
     void layout(ChartSize availableSize) {
         PointF2 location = new PointF2();
         SizeF2 size = new SizeF2();
-        // getPlotAreaBounds returns location and size through one-slot arrays, and the results are
-        // copied back into the local objects.
-        PointF2[] tempVar = new PointF2[]{location};
-        SizeF2[] tempVar2 = new SizeF2[]{size};
-        getOwner().getPlotAreaBounds(getChart().getPlotArea(), tempVar, tempVar2);
-        tempVar[0].copyTo(location);
-        tempVar2[0].copyTo(size);
+        readPlotAreaBounds(location, size);
 
         if (getFrameBounds() != null) {
             // Frame and axis bounds get half the available width and the plot height; series and
@@ -153,11 +147,7 @@
         PointF2 oldLocation = location.copy();
         SizeF2 oldSize = size.copy();
 
-        PointF2[] tempVar = new PointF2[]{location};
-        SizeF2[] tempVar2 = new SizeF2[]{size};
-        getOwner().getPlotAreaBounds(getChart().getPlotArea(), tempVar, tempVar2);
-        tempVar[0].copyTo(location);
-        tempVar2[0].copyTo(size);
+        readPlotAreaBounds(location, size);
 
 
         if (getSeriesBounds() != null) {
@@ -173,11 +163,7 @@
         if (getContext().getTitleExtent(3) > oldLocation.getY()
                 || getContext().getTitleExtent(0) > getChart().getHeight() - (oldLocation.getY() + oldSize.getHeight())) {
             // if no then recalculating the plot area
-            tempVar[0] = location;
-            tempVar2[0] = size;
-            getOwner().getPlotAreaBounds(getChart().getPlotArea(), tempVar, tempVar2);
-            tempVar[0].copyTo(location);
-            tempVar2[0].copyTo(size);
+            readPlotAreaBounds(location, size);
 
             // Frame and axis are remeasured at full chart width only on this path, taken when a
             // top or bottom title extent does not fit in the original margin.
@@ -202,27 +188,16 @@
         float topSize = oldLocation.getY();
         float bottomSize = getChart().getHeight() - (oldLocation.getY() + oldSize.getHeight());
         if (getSeriesBounds() != null) {
-            // A bound taller than its margin is remeasured. It is capped at the margin, or allowed
-            // half the available height when the margin is smaller than one text line. Example: a
-            // margin of 8 with text height 12 gives half the height, while a margin of 20 caps it
-            // at 20.
+            // A bound taller than its margin is remeasured with the size from getMarginLimit.
             float panelTextHeight = getSeriesBounds().getTextHeight();
             // axis above the plot area
             if (getSeriesBounds().getPosition() == 3 && getSeriesBounds().getDesiredSize().getHeight() > topSize) {
-                if (topSize < panelTextHeight) {
-                    getSeriesBounds().measure(new ChartSize(oldSize.getWidth(), availableSize.getHeight() / 2));
-                } else {
-                    getSeriesBounds().measure(new ChartSize(oldSize.getWidth(), topSize));
-                }
+                getSeriesBounds().measure(getMarginLimit(oldSize, topSize, panelTextHeight, availableSize));
             }
 
             // axis below the plot area
             if (getSeriesBounds().getPosition() == 0 && getSeriesBounds().getDesiredSize().getHeight() > bottomSize) {
-                if (bottomSize < panelTextHeight) {
-                    getSeriesBounds().measure(new ChartSize(oldSize.getWidth(), availableSize.getHeight() / 2));
-                } else {
-                    getSeriesBounds().measure(new ChartSize(oldSize.getWidth(), bottomSize));
-                }
+                getSeriesBounds().measure(getMarginLimit(oldSize, bottomSize, panelTextHeight, availableSize));
             }
         }
 
@@ -231,20 +206,12 @@
             float panelTextHeight = getLegendBounds().getAxisInfo().getTextProperties().getFontHeight();
             // axis above the plot area
             if (getLegendBounds().getPosition() == 3 && getLegendBounds().getDesiredSize().getHeight() > topSize) {
-                if (topSize < panelTextHeight) {
-                    getLegendBounds().measure(new ChartSize(oldSize.getWidth(), availableSize.getHeight() / 2));
-                } else {
-                    getLegendBounds().measure(new ChartSize(oldSize.getWidth(), topSize));
-                }
+                getLegendBounds().measure(getMarginLimit(oldSize, topSize, panelTextHeight, availableSize));
             }
 
             // axis below the plot area
             if (getLegendBounds().getPosition() == 0 && getLegendBounds().getDesiredSize().getHeight() > bottomSize) {
-                if (bottomSize < panelTextHeight) {
-                    getLegendBounds().measure(new ChartSize(oldSize.getWidth(), availableSize.getHeight() / 2));
-                } else {
-                    getLegendBounds().measure(new ChartSize(oldSize.getWidth(), bottomSize));
-                }
+                getLegendBounds().measure(getMarginLimit(oldSize, bottomSize, panelTextHeight, availableSize));
             }
         }
 
@@ -279,6 +246,35 @@
     }
 
     /**
+     * Reads the current plot area bounds from the owner into the given objects.
+     *
+     * @param location   Receives the location of plot area.
+     * @param size       Receives the size of plot area.
+     */
+    private void readPlotAreaBounds(PointF2 location, SizeF2 size) {
+        // getPlotAreaBounds returns location and size through one-slot arrays, and the results are
+        // copied back into the caller's objects.
+        PointF2[] locationSlot = new PointF2[]{location};
+        SizeF2[] sizeSlot = new SizeF2[]{size};
+        getOwner().getPlotAreaBounds(getChart().getPlotArea(), locationSlot, sizeSlot);
+        locationSlot[0].copyTo(location);
+        sizeSlot[0].copyTo(size);
+    }
+
+    /**
+     * Returns the size with which a bound taller than its margin is remeasured. The height is
+     * capped at the margin, or is half the available height when the margin is smaller than one
+     * text line. Example: a margin of 8 with text height 12 gives half the height, while a margin
+     * of 20 caps it at 20.
+     */
+    private ChartSize getMarginLimit(SizeF2 plotSize, float margin, float textHeight, ChartSize availableSize) {
+        if (margin < textHeight) {
+            return new ChartSize(plotSize.getWidth(), availableSize.getHeight() / 2);
+        }
+        return new ChartSize(plotSize.getWidth(), margin);
+    }
+
+    /**
      * Returns the offseted label location for an axis.
      *
      * @param maxHeight Maximum height of the labels.
